Building a toolbar view holder leaves its inflated root outside the toolbar, so each screen has to add it separately, and a screen that forgets shows a toolbar without its content. Let callers ask for the root to be placed in the toolbar while the holder is being built. Callers that construct the holder as they do today must still get an unattached root.

The comments on `rootView` and `getRootView()` both say that the root is not attached to the toolbar, and the one on `rootView` adds that the toolbar serves only as the parent for layout params. The constructor ends once the right binder has run. A caller therefore holds a fully bound set of views that nobody can see until it also calls `addView` on the toolbar it has just passed in. Nothing fails if that second step is missed; the toolbar simply lacks the content, which makes the slip easy to overlook.

I want this to be an explicit choice, so I add a constructor taking a fourth argument, `attachToToolbar`. It delegates to the three-argument constructor and then, if the flag is true, adds `rootView` to the toolbar. The existing constructor keeps its signature and body, which matters because callers that place the root themselves would otherwise add a view that already has a parent, and `ViewGroup` throws an `IllegalStateException` for that. The tempting shortcut is to let the inflater attach the view, but when asked to attach, `inflate` returns the parent rather than the inflated root. `rootView` is a `LinearLayout`, so it could not hold that result, and the binders would be searching the whole toolbar.

Order matters a little. Delegating first means the binder has finished before the toolbar is touched, so if a lookup throws because a view has an unexpected type, the toolbar is left as it was. I use the plain `addView(rootView)` because the root already carries params made for this toolbar; passing a width and height would discard whatever the layout asks for.

Take an empty toolbar and `R.layout.simpleToolbar`. With three arguments the toolbar still has 0 children afterwards and `getRootView().getParent()` is null, which is also what the new constructor gives when passed false. With true, the toolbar has 1 child, that child is `rootView`, and its parent is the toolbar. If the toolbar already contains a view, that view stays and the root goes in after it. I deliberately do not clear existing children, since they may be a navigation button or something the screen added itself; a caller swapping one layout for another has to remove the old root first, and the Javadoc says so. Attaching also needs a real toolbar, so null combined with true fails at `addView`.

The two existing comments would become false once attaching is possible, so both need to describe the two cases. A test should pin down the child count and the root's parent for the three-argument form, for false and for true, and check that the root's layout params are the same object before and after attaching. One more case with a child already present should confirm that it survives and that the root comes last.

@@ -25,8 +25,8 @@
 import me.obteno.io.cps.R;
 public class ToolbarViewHolder {
     /**
-     * Layout root built with the toolbar only as the parent for layout params; it is not attached
-     * to the toolbar.
+     * Layout root built with the toolbar as the parent for layout params. It is attached to the
+     * toolbar only when the holder is constructed with attachToToolbar set to true.
      */
     public LinearLayout rootView;
     public LinearLayout container;
@@ -62,6 +62,24 @@
             bindCommonViews(rootView);
         } else {
             bindFullViews(rootView);
+        }
+    }
+
+    /**
+     * Inflates and binds the layout like the shorter constructor and, when attachToToolbar is
+     * true, also adds the root to the toolbar as its last child.
+     *
+     * Views already in the toolbar are kept, so a caller that swaps one layout for another has to
+     * remove the old root first. The toolbar must not be null when attaching.
+     */
+    public ToolbarViewHolder(Context context, Toolbar toolbar, int resId,
+                             boolean attachToToolbar) {
+        this(context, toolbar, resId);
+        // Attaching comes after binding, so a failed lookup leaves the toolbar untouched. The
+        // inflater cannot attach the root itself, as it would then return the toolbar instead.
+        if (attachToToolbar) {
+            // The root already has layout params made for this toolbar, and addView keeps them.
+            toolbar.addView(rootView);
         }
     }
 
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Returns the root made in the constructor, which is not attached to the toolbar.
+     * Returns the root made in the constructor. Unless the holder was asked to attach it, the root
+     * has no parent yet and the caller has to add it to the toolbar.
      */
     public View getRootView() {
         return rootView;
